CustomFormElementButton shows two texts, but only the first can be replaced after inflation. A form that lets the user pick a value cannot display that choice in the second text without looking up the inner TextView by its id. Please let callers set the second text at runtime through setSecondText. Passing null or an empty string should bring back the text the button showed right after construction, so a cleared field displays its initial prompt again. Buttons that never call it must look as they do today.

The button inflates its layout into itself and, when XML attributes are present, takes a first and a second text from the MultipleTextViews styleable. After construction, the only text mutator here is setFirstText, which finds the first TextView and assigns its text. The second text has no counterpart, so it is fixed at construction unless a caller goes around the class. Such a caller could use the public view property with the id custom_view_custom_form_element_button_second_tv, which is a detail of this layout.

The second text is the natural place for a value that changes, with the first text acting as a label. That makes a bare setter only half of the solution. Once a caller overwrites the prompt, nothing in the class remembers it, so clearing the field would force every form to keep its own copy of a string that already came from XML. I therefore want the button to remember its initial second text, and I want setSecondText to put it back when there is nothing to show.

I capture the initial text from the TextView itself at the end of init, after the attrs block. Remembering the string read from the styleable would be the obvious alternative, but it fails when attrs is null: in that case nothing is styled and the text stays as the layout file sets it. Reading the view after the block covers both cases with one assignment. The property is typed CharSequence?, because that is what TextView hands back, and because it keeps any styling that the layout's text may carry. It can be a private val, since init assigns it exactly once.

Take a button whose secondText is "Select". Today setFirstText("Country") changes the label, and the second text stays "Select" with no method here to alter it. With the new method, setSecondText("France") shows "France", and a following setSecondText("") or setSecondText(null) shows "Select" again. If the initial second text is itself empty, clearing the field simply leaves it empty, which is still the state the button started in.

Treating the empty string like null is deliberate, because a cleared form value is often "" and not null. The cost is that a caller cannot blank out a non-empty prompt with "". A string of spaces is not empty, so it is displayed as given. The setter uses the same safe-call lookup as setFirstText: if the id is missing, the captured value is null and the call does nothing. Colours are not touched by the new method, so a chosen value keeps the colour the prompt had.

Existing users need no change. ElementButtonsBinding and SettingsFormBindingBase hold their fields as CustomFormElementButton, so they can reach the new method without a cast. I declare it as a plain function and leave the base class alone, because the other form elements probably do not all have a second text. It still has to be checked that CustomFormElementBase does not already declare a method with this signature. The header comment says that only the first text can be replaced later, so it has to be corrected as well.

A test should inflate a button with a secondText, set a value, and then clear it once with null and once with "", expecting the initial text both times. It should also set two different values before clearing, to pin down that the initial text returns and not the previous value. A further case should construct the button with null attrs and check that clearing restores the layout's own text. Finally, setFirstText should leave the second text unchanged, and setSecondText should leave the first text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Inflates a two-text form button into itself. When XML attributes are present, it applies the
  * first and second text and their colors from the MultipleTextViews styleable, falling back to
- * fontFormButton and fontSecond for the colors. setFirstText can later replace only the first
- * text. Every access to the two TextViews goes through findViewById with safe calls, so a missing
+ * fontFormButton and fontSecond for the colors. setFirstText and setSecondText can later replace
+ * the texts, and setSecondText puts the initial second text back when it is given nothing to
+ * show. Every access to the two TextViews goes through findViewById with safe calls, so a missing
  * id is silently skipped rather than thrown.
  */
 package com.jalrezo.masterapp.customviews.customsection
@@ -23,6 +24,12 @@
      * become its own children.
      */
     var view: View? = LayoutInflater.from(context).inflate(R.layout.custom_view_custom_form_element_button, this, true)
+
+    /**
+     * The second text as it stands once construction is done, whether it came from the XML
+     * attributes or from the layout file. setSecondText falls back to it.
+     */
+    private val initialSecondText: CharSequence?
 
     init {
         // Without attrs nothing is styled, and the texts and colors stay as the layout file sets
@@ -52,9 +59,22 @@
                 ta.recycle()
             }
         }
+        // Read from the view and not from the attributes, so that the layout's own text is
+        // remembered when there are no attrs.
+        initialSecondText =
+            view?.findViewById<TextView>(R.id.custom_view_custom_form_element_button_second_tv)?.text
     }
 
     override fun setFirstText(text: String) {
         view?.findViewById<TextView>(R.id.custom_view_custom_form_element_button_first_tv)?.text = text
     }
+
+    /**
+     * Replaces the second text, for example with the value chosen in a form. A null or empty text
+     * brings back the second text the button had right after construction. The color is kept.
+     */
+    fun setSecondText(text: String?) {
+        val newText: CharSequence? = if (text.isNullOrEmpty()) initialSecondText else text
+        view?.findViewById<TextView>(R.id.custom_view_custom_form_element_button_second_tv)?.text = newText
+    }
 }
